The generic measure access on shoulder specs only works one way. Asking a spec for the measure of field 2400 gives the arc covered by the humeral head, but setting that measure, as text or as a number, always fails with "feature not implemented." Make it settable, so that a whole-number arc reads back as entered for ordinary head sizes. The head radius must stay as it is and the coverage must follow. Refuse an arc when no radius is set, a negative arc, one longer than the full circle, and, as an illegal argument, any field without a measure.

Reading the measure of field 2400 already works: getFieldMeasure() turns the stored coverage from tenths of a degree into radians, multiplies by the head radius through calcHumeralHeadCircumference(), and casts to int. Writing it does not work at all. Both setFieldMeasure() overloads consist of one throw of IllegalStateException with the text "feature not implemented.", whatever the field and whatever the value. A generic editor can therefore show the head arc but can never hand a changed one back.

The arc is not a stored value. It is the product of two fields, mHeadRadiusMeasure and mHeadCoverageMeasure, so a setter has to decide which of them gives way. That is the real design question here, and probably why the method was left as a stub. I want one rule, written down in the comment, so that nobody has to guess what happens to the other field.

I keep the radius and solve for the coverage. HumeralHeadTemplate derives its sphere radius from getHeadRadiusMeasure(), so letting an arc entry move the radius would change the size of the sphere that the template works with. Changing how far round the head reaches is the milder meaning of a longer arc. It also matches the order in which the template libraries fill a spec, with the radius first and the coverage after it.

A third choice would be to store the arc as its own field. I reject that, because three values with only two degrees of freedom can contradict each other, and the saved form would need a further tag. Deriving the coverage leaves the set of stored fields alone: an arc entered this way ends up as an ordinary coverage in tenths of a degree, and the existing reader of the measure can work from it directly.

The inverse formula is simple: the angle in radians is the arc divided by the radius. I put it beside calcHumeralHeadCircumference() as a static method of the same shape, calcHumeralHeadCoverage(). Having the two next to each other makes it plain that one undoes the other. The conversion to tenths of a degree stays in the setter, since that is a matter of how the spec stores coverage and not of geometry.

Rounding is the trap. Take a radius of 20 and an arc of 31. The angle is 1.55 radians, about 88.808 degrees, or 888.08 tenths. The nearest storable coverage is 888, which gives an arc of about 30.997, and the int cast on the reading side turns that into 30. Someone who types 31 would see 30. Today the same call simply throws, so a naive version would swap a loud failure for a quiet error of one unit.

I could change the reader to round, but then measures that callers get today would shift, for instance wherever the fraction is above one half. So the reader keeps its truncation and the setter allows for it. It takes the nearest tenth, works out the arc that results, and if the whole part falls below the whole part of the requested arc it goes one tenth up. For the example that stores 889, the arc is about 31.03, and 31 comes back.

Most inputs need no such step. With a radius of 250 and an arc of 400 the angle is 1.6 radians, about 916.73 tenths, so 917 is stored. The resulting arc is about 400.12 and reads as 400. Always rounding upwards would be shorter, but floating-point noise just above an exact tenth would then push an arc that matches a stored coverage to the next one. Nearest first, with the step only when it is needed, avoids that.

There is a limit to the read-back promise. One tenth of a degree moves the arc by radius times about 0.001745, which stays below one unit while the radius is under roughly 573. Above that, some whole arcs lie between two storable coverages, and the setter lands on a nearby one. Since the template divides the radius by ten, real heads probably sit well under that figure. I do not want to change the precision of the coverage for the sake of extreme values.

Without a radius there is no answer. With a radius of zero the division gives infinity or NaN, so I check the radius first and throw IllegalStateException saying that it has to be set before the arc. That fits the type: the value may be fine, but the spec is not ready for it. I apply this even to an arc of zero, because accepting that one value would only hide a wrong order of calls.

The range check comes after the rounding, so that the final coverage is what gets tested against 3600 tenths. With a radius of 20, an arc of 125 stores 3581 and reads back as 125, while 126 works out at 3610 and is refused with IllegalArgumentException. Negative arcs are refused too. The condition is phrased so that NaN fails it, and infinity fails the upper bound. The field is assigned only after all checks, so a refused value leaves the old coverage in place.

For the fields themselves I follow the existing convention. The comment in getFieldMeasure() says that getField() and setField() throw for an unknown field while the reader returns a sentinel. A setter has no return value to carry a sentinel, so an unknown ID gets IllegalArgumentException with the ID in the message. This replaces the IllegalStateException that such a call gets now, a difference that a caller catching the old type would notice.

The text form goes through parseMeasure(), the same call that the coverage setter for text uses. I add setHeadArcMeasure() for a number and for text in the pattern of the other head setters, with a matching getHeadArcMeasure() that takes over the calculation from getFieldMeasure(). The expression is the same, so the value for 2400 does not change. Whether parseMeasure() scales its text to the unit of the radius, and how it treats unreadable text, still has to be checked against its own code.

A test should set radius 20 and arc 31, then expect coverage 889, measure 31 and an unchanged radius. It should cover 250 and 400, whole arcs across a range of ordinary radii, and both overloads. It should pin the refusals: no radius, a negative arc, 126 on a radius of 20, NaN and an unknown ID, each leaving the coverage untouched. Last, it should confirm that coverage 900 with radius 20 still reads as 31.

@@ -17,6 +17,9 @@
     protected int mHeadSizeCode;
     /** The arc of coverage of the humeral head, in tenths of a degree */
     protected int mHeadCoverageMeasure;
+
+    /** The coverage of a full circle, in tenths of a degree */
+    private static final int MAX_HEAD_COVERAGE = 3600;
 
     /**
       * Creates a ShoulderProsthesisSpec with all its fields cleared.
@@ -104,6 +107,38 @@
         mHeadCoverageMeasure = parseMeasure(meas);
     }
 
+    /**
+      * Sets the arc covered by the humeral head, in the unit of the head radius.  The radius is
+      * kept and the coverage is changed to match, so the radius has to be set first.
+      *
+      * @throws IllegalStateException if the head radius is not set
+      * @throws IllegalArgumentException if the arc is negative or longer than the full circle
+      */
+    public void setHeadArcMeasure(double measure) {
+        if (mHeadRadiusMeasure <= 0) {
+            throw new IllegalStateException("Can't set the Humeral head arc before the head radius.");
+        }
+        double angle = calcHumeralHeadCoverage(measure, mHeadRadiusMeasure);
+        double coverage = Math.rint(Math.toDegrees(angle) * 10.0);
+        // getHeadArcMeasure() cuts off the fraction, so a coverage rounded down could read back
+        // one unit short. For example, arc 31 on radius 20 is 888.08 tenths; 888 would read as 30,
+        // so 889 is stored.
+        double arc = calcHumeralHeadCircumference(Math.toRadians(coverage / 10.0), mHeadRadiusMeasure);
+        if ((int) arc < (int) measure) {
+            coverage++;
+        }
+        // Written so that NaN is refused as well.
+        if (!(measure >= 0 && coverage <= MAX_HEAD_COVERAGE)) {
+            throw new IllegalArgumentException(
+                    "Can't set the Humeral head arc to the illegal value: " + measure);
+        }
+        mHeadCoverageMeasure = (int) coverage;
+    }
+
+    public void setHeadArcMeasure(String meas) {
+        setHeadArcMeasure(parseMeasure(meas));
+    }
+
     public int getHeadSizeCode() {
         return mHeadSizeCode;
     }
@@ -118,6 +153,17 @@
 
     public int getHeadCoverage() {
         return mHeadCoverageMeasure;
+    }
+
+    /**
+      * Returns the arc covered by the humeral head, in whole units of the head radius.
+      */
+    public int getHeadArcMeasure() {
+        // Coverage is stored in tenths of a degree, so it is divided by 10 before
+        // converting to radians. For example, 900 tenths = 90 degrees = about 1.5708 rad;
+        // with radius 20 that gives an arc of about 31.4, cut down to 31.
+        return (int) calcHumeralHeadCircumference( Math.toRadians(mHeadCoverageMeasure/10.0), 
+                                                    mHeadRadiusMeasure );
     }
 
     public int getField(int fieldID) throws IllegalArgumentException {
@@ -139,15 +185,35 @@
     }
 
     /**
-     * Both setFieldMeasure() overloads always throw; field measures can only be set through the
-     * setHead... setters.
+     * Sets the measure that getFieldMeasure() gives back for the same field.  For the head (2400)
+     * this is the arc it covers, with the limits described at setHeadArcMeasure().
+     *
+     * @throws IllegalArgumentException if the field has no measure or the value is out of range
+     * @throws IllegalStateException if the head radius is not set
      */
     public void setFieldMeasure(String meas, int id) {
-         throw new IllegalStateException("feature not implemented.");
-    }
-
+        switch( id ) {
+            case 2400:
+                setHeadArcMeasure(meas);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "ShoulderProsthesisSpec.setFieldMeasure() got an unknown field ID (" + id + ")");
+        }
+    }
+
+    /**
+     * Does the same as the text form, for a measure that is already a number.
+     */
     public void setFieldMeasure(float meas, int id) {
-         throw new IllegalStateException("feature not implemented.");
+        switch( id ) {
+            case 2400:
+                setHeadArcMeasure(meas);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "ShoulderProsthesisSpec.setFieldMeasure() got an unknown field ID (" + id + ")");
+        }
     }
 
     public int getFieldMeasure( int fieldID ) {
@@ -156,11 +222,7 @@
         //
         switch( fieldID ) { 
             case 2400:
-                // Coverage is stored in tenths of a degree, so it is divided by 10 before
-                // converting to radians. For example, 900 tenths = 90 degrees = about 1.5708 rad;
-                // with radius 20 that gives an arc of about 31.4, cut down to 31.
-                return (int) calcHumeralHeadCircumference( Math.toRadians(mHeadCoverageMeasure/10.0), 
-                                                            mHeadRadiusMeasure );
+                return getHeadArcMeasure();
             default:
                 // An unknown field gives the sentinel -32159 instead of throwing, unlike
                 // getField() and setField().
@@ -224,4 +286,14 @@
          return circ;
       }
 
+     /**
+       * Returns the angle (in radians) that an arc of the given length covers on a circle
+       * of the given radius.  This is the inverse of calcHumeralHeadCircumference(); the
+       * radius must not be zero.
+       */
+     public static double calcHumeralHeadCoverage(double  arc, double  radius) {
+         double angle = arc / radius;
+         return angle;
+      }
+
 }
